The event builder reserves a place for a payload builder and guards setPayload against it, but callers have no way to obtain one, so that path is dead. Let callers fill in the payload through the event builder, and reject mixing this with an already set payload, so that no payload is silently lost.

The event builder holds a private payloadBuilder variable that starts as null, and no function of the class ever assigns it. The header says that setPayload refuses to run once a payload builder is held, and the comment on setPayload says that build() would ignore the payload whenever the payload builder is present. Both describe a state that no caller can reach, so the refusal can never happen and a payload can only come in ready-made.

I could delete the variable and the guard instead, but the header speaks of two payload sources, so the missing accessor is the defect and not the guard. I add a public payloadBuilder() that creates the payload's builder on the first call, stores it and returns the same instance on later calls. Returning the stored instance matters, because a fresh one each time would drop whatever the caller has filled in before. The name matches the variable, and Kotlin keeps the function and the private property apart.

The reverse order needs care. If a payload is already set and a payload builder then appears, build() ignores the set payload. The header promises that the two sources are never both set, so payloadBuilder() throws IllegalStateException when payload is not null, which mirrors setPayload. This also covers a payload passed to the constructor. I extend the header so that it states both refusals.

Take a caller that sets only eventUUID: it gets an empty payload whose state is null, both now and afterwards. A caller that sets payload P and then calls payloadBuilder() does not compile today; with the new function it gets the exception, and P stays in place. NavigationAnalyticsLogger starts from the static builder(), and since the function is purely an addition, that call is unaffected. A test should pin down that values set through payloadBuilder() reach the built event, that two calls return the same instance, and that each order of mixing it with setPayload throws.

@@ -2,8 +2,9 @@
  * Wraps a navigate-button tap as an Event2 event with an enum identifier, a type and an optional
  * resumed-from-state payload. build() demands only the identifier and type, and the type defaults
  * to TAP. When no payload is given, build() falls back to an empty one whose state is null.
- * setPayload refuses to run once a payload builder is held, so the two payload sources are never
- * both set.
+ * The payload is either set whole with setPayload or filled in through payloadBuilder().
+ * setPayload refuses to run once a payload builder is held, and payloadBuilder() refuses to run
+ * once a payload is set, so the two payload sources are never both set.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -42,6 +43,19 @@
     private var payloadBuilder: NavSdkNavigationNavigateButtonTapEventPayload.NavSdkNavigationNavigateButtonTapEventPayloadBuilder? = null
     
     public fun setEventUUID(eventUUID: NavSdkNavigationNavigateButtonTapEnum): NavSdkNavigationNavigateButtonTapEventBuilder = apply { this.eventUUID = eventUUID }
+    /**
+     * Returns the builder that build() takes the payload from. The first call creates it and later
+     * calls return the same instance. Throws IllegalStateException if a payload is already set,
+     * because build() would ignore that payload once the payload builder is present.
+     */
+    public fun payloadBuilder(): NavSdkNavigationNavigateButtonTapEventPayload.NavSdkNavigationNavigateButtonTapEventPayloadBuilder {
+      if (payload != null) {
+          throw IllegalStateException("Cannot call payloadBuilder() after setting payload")
+      }
+      return payloadBuilder
+          ?: NavSdkNavigationNavigateButtonTapEventPayload.builder().also { payloadBuilder = it }
+    }
+
     /**
      * Throws IllegalStateException rather than storing the value, because build() would ignore
      * this payload whenever the payload builder is present.
